SchedulerHolders sets up five RxJava schedulers, but only the computation one can be obtained through a public method. The other four sit in package-private fields, and some field names do not match the kind of scheduler they hold, so anyone reading them directly can easily get the wrong one and also bypasses the RxJavaPlugins runtime hooks.

Please make the rest publicly available as io(), newThread(), single() and trampoline(). Each should return the scheduler its name promises and respect the matching runtime hook where RxJava has one. computation() and the existing fields must keep behaving as they do now.

The class prepares five schedulers in static fields: computationScheduler, ioScheduler, newThreadScheduler, trampolineScheduler and singleScheduler. Its header comment says that it exposes one of them through computation(). All the fields are package-private, so code outside the package gets a computation scheduler and nothing else, although the other four are already set up as soon as the class is initialised.

Inside the package the situation is awkward in a different way, because the names mislead. computationScheduler is initialised with a NewThreadSupplier, whose get() returns NewThreadHolder.scheduler. ioScheduler is initialised with a ComputationSupplier, and newThreadScheduler with an IoSupplier. Somebody who wants an I/O scheduler and reads ioScheduler therefore gets the computation one. computation() already copes with this by passing ioScheduler to RxJavaPlugins.onComputationScheduler, so the convention for a correct accessor exists; it has just been applied once.

A direct field read has a second cost. The init hooks run once, when the field is assigned, while the on-hooks in RxJavaPlugins are meant to be consulted each time a scheduler is requested. computation() does that. A caller who goes through a field skips it, so a handler installed later, for instance by a test that wants work to run on the current thread, has no effect on that caller.

The straightforward answer is four more static methods in the shape of computation(), each named after the kind of scheduler it returns. io() passes newThreadScheduler to onIoScheduler, newThread() passes computationScheduler to onNewThreadScheduler, and single() passes singleScheduler to onSingleScheduler. trampoline() returns trampolineScheduler as it is, because RxJavaPlugins offers no hook for that kind, and the field already bypasses the init hooks for the same reason.

Concretely, suppose no handlers are installed and a class in the package wants an I/O scheduler. Today ioScheduler gives it the scheduler from ComputationHolder, and the right object is found only under newThreadScheduler. With the new method, io() returns the scheduler from IoHolder, and newThread() returns the one from NewThreadHolder. Now suppose a handler set for the I/O on-hook returns Schedulers.trampoline(). Reading newThreadScheduler still yields the IoHolder scheduler, whereas io() yields the trampoline.

I do consider renaming the fields, or swapping the suppliers so that names and contents agree. The test in LibraryPiecesTest reads singleScheduler and trampolineScheduler directly, so fields are evidently used by name within the package, and other code may do the same with the rest. Swapping the suppliers would also change which init hook wraps which scheduler, and with it what computation() returns when such a hook is installed. Neither is needed to make the schedulers reachable, so the fields stay exactly as they are.

Simply making the fields public would be even smaller, but it would publish the misleading names and leave the on-hooks out of the path. Methods avoid both problems and let the public surface follow the kind of scheduler instead of the field that happens to store it.

The existing pairing does leave one limitation that I have to be open about. The init hook applied to each field follows the field's name, not its content. If an application installs an init handler for new-thread schedulers that returns something of its own, that replacement lands in newThreadScheduler and is then what io() starts from. computation() already behaves this way with the I/O init hook, so the new methods are consistent with it. Changing that would alter existing results, so I document it and leave it alone.

Because correctness now rests on a crosswise mapping in several methods, a reader who sees io() returning newThreadScheduler could well take it for a slip and "fix" it. Short comments on the three misnamed fields, saying what each holds and which method serves it, guard against that. singleScheduler gets a matching comment so that it is clear its name can be trusted. The header comment also needs rewriting, since its claim that only one scheduler is exposed would no longer hold.

Nothing about creation changes. All five fields are assigned during class initialisation, so the new methods only hand out references that already exist, and they add no threads or pools of their own. Repeated calls without handlers return the same instance each time, which is what callers of computation() can already count on. The hooks are static state in RxJavaPlugins, so a test that installs one has to reset it afterwards or it will leak into the other cases.

A test should pin the mapping first: with no handlers, io() is an IoScheduler, newThread() a NewThreadScheduler, single() the same object as singleScheduler, and trampoline() the same object as TrampolineScheduler.instance(). It should then install an on-handler for each of the three hooked kinds in turn and check that only the matching method returns the replacement. That second part matters because a crossed hook, such as io() going through onNewThreadScheduler, would pass every check made without handlers. The present assertions on computation() should keep passing as they stand, since that method is untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds RxJava schedulers once and exposes one of them through computation(). Each field except
- * trampoline passes a supplier through the matching RxJavaPlugins init hook. Field and supplier
- * names differ: computationScheduler takes the NewThreadHolder scheduler, ioScheduler the
- * ComputationHolder one, and newThreadScheduler the IoHolder one.
+ * Builds RxJava schedulers once and exposes them through computation(), io(), newThread(),
+ * single() and trampoline(). Each field except trampoline passes a supplier through the matching
+ * RxJavaPlugins init hook. Field and supplier names differ: computationScheduler takes the
+ * NewThreadHolder scheduler, ioScheduler the ComputationHolder one, and newThreadScheduler the
+ * IoHolder one. The public methods are named after the scheduler they return, not after the field
+ * they read.
  */
 package unnamed;
 
@@ -17,12 +19,22 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SchedulerHolders {
+    /**
+     * Holds the NewThreadHolder scheduler unless an init hook replaces it; served by newThread().
+     */
     @NonNull
     static final Scheduler computationScheduler
             = RxJavaPlugins.initComputationScheduler(new NewThreadSupplier());
+    /**
+     * Holds the ComputationHolder scheduler unless an init hook replaces it; served by
+     * computation().
+     */
     @NonNull
     static final Scheduler ioScheduler
             = RxJavaPlugins.initIoScheduler(new ComputationSupplier());
+    /**
+     * Holds the IoHolder scheduler unless an init hook replaces it; served by io().
+     */
     @NonNull
     static final Scheduler newThreadScheduler
             = RxJavaPlugins.initNewThreadScheduler(new IoSupplier());
@@ -32,6 +44,9 @@
     @NonNull
     static final Scheduler trampolineScheduler
             = TrampolineScheduler.instance();
+    /**
+     * Holds the SingleHolder scheduler unless an init hook replaces it; served by single().
+     */
     @NonNull
     static final Scheduler singleScheduler
             = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
@@ -43,6 +58,41 @@
     @NonNull
     public static Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(ioScheduler);
+    }
+
+    /**
+     * Applies any onIoScheduler hook to newThreadScheduler, which without an init hook holds the
+     * IoScheduler. An init hook for new-thread schedulers therefore affects this method.
+     */
+    @NonNull
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Applies any onNewThreadScheduler hook to computationScheduler, which without an init hook
+     * holds the NewThreadScheduler. An init hook for computation schedulers therefore affects this
+     * method.
+     */
+    @NonNull
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(computationScheduler);
+    }
+
+    /**
+     * Applies any onSingleScheduler hook to singleScheduler.
+     */
+    @NonNull
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Returns the library's shared trampoline scheduler; RxJavaPlugins has no hook for it.
+     */
+    @NonNull
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
     }
 
     static final class NewThreadSupplier implements Supplier<Scheduler> {
